The Lollipop foreground lookup only ever compares a process's own name, with any ':suffix' dropped, against the monitored and launcher packages. An app can give a process a custom name that is not its package name, and a process can host several packages, so such a foreground app is never recognised and the result is empty. Recognise it through the packages the process hosts, without changing today's matches.

For each running process that survives the importance, reason-code, flags and state tests, getForegroundProcessName takes processName, splits it at the first ':' and trims it, then asks ProcessNameFilter whether that string is a monitored package or a launcher. This works when the process name is the package name, optionally followed by a ':suffix', as with 'pkg.app' or 'pkg.app:remote'. Android also allows android:process to be any name, and several packages can share one process. In that case the trimmed name is not a package at all, the filter rejects it, and a process that passed every other test is passed over. RunningAppProcessInfo already carries the public pkgList array of packages loaded in the process, so everything needed to recognise such a process is at hand and simply goes unused.

I want the process name to keep priority, so that every process matched today is matched in the same way and yields the same string. Only when the trimmed process name fails both filter checks do I walk pkgList in its given order and return the first entry that is monitored or a launcher. Checking pkgList first, or checking only pkgList, would be simpler to state but could change which name comes back for processes that match today, for example a launcher process that also hosts a helper package. I move the matching into a small private static helper that returns the matched name or null, plus a one-line predicate that combines the two ProcessNameFilter checks, because the same pair of checks is now made in two places. The loop keeps its shape: the first process for which the helper finds a name sets foregroundAppName and stops the loop.

Edge cases: pkgList can be null on some processes, and I treat that as no extra candidates. A null entry is skipped, and each entry is trimmed but, unlike the process name, not split at ':'. The reflected fields and the flags and state tests are untouched, and so is the empty-string result when nothing matches, since a null from the helper leaves foregroundAppName null. The comment about dropping the ':suffix' moves with the code it describes, and I add one that states the new fallback order. Exceptions from the helper still land in the outer catch as before.

For an example, take a foreground process named 'com.example.player.service' whose pkgList is ['com.example.player'], with com.example.player monitored and the process passing the flags and state tests. Today the trimmed name 'com.example.player.service' fails both checks, no other process matches, and the method returns "". With the fallback it returns 'com.example.player'. A process 'pkg.app:remote' with pkg.app monitored gives 'pkg.app' both before and after, because the process name is tried first.

A test should pin down that a matching process name wins over a matching pkgList entry, that a non-matching name falls back to the first matching pkgList entry, and that a null pkgList or null entries lead to "" rather than an exception.

@@ -96,13 +96,10 @@
                                 continue;
                             }
                         }
-                        // Drops the ':suffix' of a secondary process so the name compares as a
-                        // package, e.g. 'pkg.app:remote' becomes 'pkg.app'; the first process that
-                        // passes stops the loop.
-                        String processName = aProcList.processName.split(":")[0].trim();
-                        if (ProcessNameFilter.isMonitoredPackage(processName)
-                                || ProcessNameFilter.isLauncherPackage(processName)) {
-                            foregroundAppName = processName;
+                        // The first process for which a matching name is found stops the loop.
+                        String matchedName = findMatchingPackage(aProcList);
+                        if (matchedName != null) {
+                            foregroundAppName = matchedName;
                             break;
                         }
                     }
@@ -115,4 +112,35 @@
             return "";
         }
     }
+
+    // The process name is tried first so existing matches stay the same; only when it names neither
+    // a monitored package nor a launcher are the packages hosted in the process tried, in the order
+    // pkgList gives them. Returns null when nothing matches.
+    private static String findMatchingPackage(ActivityManager.RunningAppProcessInfo processInfo) {
+        // Drops the ':suffix' of a secondary process so the name compares as a package, e.g.
+        // 'pkg.app:remote' becomes 'pkg.app'.
+        String processName = processInfo.processName.split(":")[0].trim();
+        if (isMatchingPackage(processName)) {
+            return processName;
+        }
+        String[] pkgList = processInfo.pkgList;
+        if (pkgList == null) {
+            return null;
+        }
+        for (String pkg : pkgList) {
+            if (pkg == null) {
+                continue;
+            }
+            String packageName = pkg.trim();
+            if (isMatchingPackage(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMatchingPackage(String packageName) {
+        return ProcessNameFilter.isMonitoredPackage(packageName)
+                || ProcessNameFilter.isLauncherPackage(packageName);
+    }
 }
